Building a wrapper for the archive card header or the place title line means handing over the last content value as a plain object and picking the composable with a bare 1 or 2. Nothing ties the two together, so a mismatched pair compiles and only fails later, when the wrapper is invoked. The comment on that constructor doesn't help either, as it names types other than the ones the casts use. Please let callers build each of these two with content of the proper type and no number to remember. Existing calls must keep working exactly as they do now.

The shared constructor serves two composables that look alike from the outside: both take two strings, a flag, one more object and two integers. It accepts that object as `Object` and the choice of composable as a trailing `int variant`. The knowledge of which object belongs to which number lives only in the Javadoc and in the casts inside `invoke`. A caller has to get both right by hand, and the compiler has no way to help.

The Javadoc is also misleading. It asks for an `rd.o_2` with variant 1 and an `s0.q_2` with variant 2, whereas `invoke` casts the content to `Function3` before calling `ArchiveCardHeader` and to `Modifier` before calling `placeTitleLine`. Someone who follows the comment looks for names that the casts never mention. Since the comment is the only guidance at the point of construction, it should state the types that really decide whether the call succeeds.

Take a concrete mistake. A caller writes two strings, `true`, a `Modifier`, the integers 2 and 0, and finally 1 where 2 was meant. Today that compiles and constructs without complaint. When the wrapper is invoked, the branch for 1 casts the stored `Modifier` to `Function3`, and unless the object happens to implement both, the result is a `ClassCastException` at replay, some distance from the line that made the error.

With a constructor whose fourth parameter is a `Modifier`, the same caller leaves the last number out. Overload resolution picks that constructor, the variant becomes 2, and `invoke` reaches `placeTitleLine` with a cast that fits. The integer 2 still becomes 3 through `this.number | 1` before `updateChangedFlags`, and 0 is still passed on as the last argument. Handing over something that is neither a `Modifier` nor a `Function3` no longer compiles in this shorter form.

I want two constructors and not static factory methods, because the class is already built through constructors that fix their variant, and another style would only add a second way of reading it. Each new one delegates to the shared constructor, so the mapping of title, subtitle, flag and masks to fields stays in one place. Their parameter lists differ in the fourth type, which is enough for Java to tell them apart.

The numbers deserve names as well. I add `ARCHIVE_CARD_HEADER` with the value 1 and `PLACE_TITLE_LINE` with the value 2, and use them both in the delegating calls and as the labels in `invoke`. Constructor and branch then refer to the same constant and cannot quietly drift apart. They are compile-time constants, so they are valid case labels. I name only these two, since they are the ones a caller of the shared constructor is expected to choose between.

The shared constructor has to stay. `ArchiveFormComponents` calls it today with a trailing slot as the content and a literal 1 at the end, and that call must still compile and select the same branch. It has seven arguments while the new constructors have six, so it cannot be captured by either of them. Its body is untouched; only its description changes, to name the right types and to point to the typed forms.

I considered making the shared constructor reject a number or a content type that does not fit. That would move a failure from invocation to construction for code I would first have to check, and it would still be a runtime failure. The typed constructors address the cause earlier, at compile time, and leave the behaviour of the general form alone. The comment says plainly that its content is not checked, so the remaining risk is stated where it applies.

Null is the one edge worth thinking through. A null content passes either cast, now and afterwards, so a variable declared as `Function3` or `Modifier` that happens to hold null works with the new constructors. A literal `null` in the fourth position is ambiguous between the two and needs a cast to say which composable is meant. I find that acceptable, because without a number the type is precisely what carries the choice.

A test should pin down that the constructor taking a `Function3` yields `variant` 1 and the one taking a `Modifier` yields `variant` 2, with `lead`, `detail`, `content`, `checked`, `number` and `flags` holding the values given. It should also build the same wrapper through the seven-argument form with a literal 1 or 2 and compare those fields one by one, which protects existing callers. Using different values for the two integers, such as 2 and 4, would expose them being swapped in the delegation. Actual replay needs a live `Composer`, so that part probably belongs in a Compose UI test.

@@ -30,6 +30,16 @@
 import androidx.compose.ui.Modifier;
 
 public final class ChartPanelWrapper implements Function2 {
+    /**
+     * Variant that replays ArchiveCardHeader. Its content is a Function3.
+     */
+    public static final int ARCHIVE_CARD_HEADER = 1;
+
+    /**
+     * Variant that replays placeTitleLine. Its content is a Modifier.
+     */
+    public static final int PLACE_TITLE_LINE = 2;
+
     // Selects which composable this wrapper invokes
     public final int variant;
     public final Object lead;
@@ -64,8 +74,12 @@
     }
 
     /**
-     * Shared by variants 1 and 2, which both take two strings and a flag; content must be an
-     * rd.o_2 for variant 1 and an s0.q_2 for variant 2, or invoke fails on its cast.
+     * Shared by ARCHIVE_CARD_HEADER and PLACE_TITLE_LINE, which both take two strings and a flag.
+     * The content is not checked here: it must be a Function3 for ARCHIVE_CARD_HEADER and a
+     * Modifier for PLACE_TITLE_LINE, or invoke fails on its cast.
+     *
+     * Prefer the two constructors below, which take the content by its own type and fix the
+     * variant that goes with it.
      */
     public ChartPanelWrapper(String str, String str2, boolean z, Object obj, int i, int i2, int variant) {
         this.variant = variant;
@@ -75,6 +89,27 @@
         this.content = obj;
         this.number = i;
         this.flags = i2;
+    }
+
+    /**
+     * Fixes the variant to ARCHIVE_CARD_HEADER. The title goes in lead, the subtitle in detail and
+     * the trailing slot in content, typed as the Function3 that invoke casts it back to.
+     *
+     * number is the changed mask and flags is passed on unchanged, as in the shared constructor.
+     */
+    public ChartPanelWrapper(String title, String subtitle, boolean checked, Function3 trailing, int number, int flags) {
+        this(title, subtitle, checked, trailing, number, flags, ARCHIVE_CARD_HEADER);
+    }
+
+    /**
+     * Fixes the variant to PLACE_TITLE_LINE. The two strings go in lead and detail and the modifier
+     * in content, typed as the Modifier that invoke casts it back to.
+     *
+     * number is the changed mask and flags is passed on unchanged, as in the shared constructor.
+     * A literal null modifier needs a cast, since the type is what selects the variant.
+     */
+    public ChartPanelWrapper(String str, String str2, boolean checked, Modifier modifier, int number, int flags) {
+        this(str, str2, checked, modifier, number, flags, PLACE_TITLE_LINE);
     }
 
     public ChartPanelWrapper(String str, boolean checked, Modifier modifier, Function0 onClick, int number, int flags) {
@@ -114,13 +149,13 @@
                 ((Integer) i).intValue();
                 DayunLiunianStripKt.DayunRow(chart, list, mutableState, this.number, this.checked, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return dd.s_2.a;
-            case 1:
+            case ARCHIVE_CARD_HEADER:
                 ((Integer) i).getClass();
                 // Here number is the mask that gets its lowest bit set, so 2 becomes 3 before
                 // updateChangedFlags, and flags is passed on unaltered.
                 ArchiveFormComponents.ArchiveCardHeader((String) this.lead, (String) this.detail, this.checked, (Function3) this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.number | 1), this.flags);
                 return dd.s_2.a;
-            case 2:
+            case PLACE_TITLE_LINE:
                 ((Integer) i).getClass();
                 PlaceIndexedListKt.placeTitleLine((String) this.lead, (String) this.detail, this.checked, (Modifier) this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.number | 1), this.flags);
                 return dd.s_2.a;
